The expand and collapse paths for chapter content each build their own height animator. The duration, the fraction-to-height update, storing the animator on the holder and the interpolator are written out twice, with only the direction differing. Any tweak to timing or easing has to be made in both places and can drift. The two directions should share one setup, with the same visible behaviour.

Today animateContent has two branches that are almost copies of each other. The open branch creates ValueAnimator.ofFloat(0, 1) with setDuration(200) and stores it in holder.contentAnimator. It adds an AnimatorUpdateListener that multiplies contentHeight by the animated fraction and writes the truncated result into layoutParams.height on the content container, then sets an AccelerateDecelerateInterpolator before start. The close branch does the same with ofFloat(1, 0). Only the start and end fraction differ, plus the branch-specific start, cancel and end listeners. That duplication is the weakness. Changing the 200 ms duration or the easing means finding and editing two spots, and nothing keeps them in step.

I want a private helper that takes the holder, the layout params, the cached content height and the two fraction endpoints. It builds the animator, stores it on the holder, attaches the shared height update listener, sets the interpolator and returns the animator. Each branch then calls it with 0, 1 or 1, 0, adds its own AnimatorListenerAdapter and calls start. I also considered lifting just the update listener into a local variable before the if. That would still leave the duration, the holder assignment and the interpolator repeated, so the helper is the cleaner cut. I considered merging the direction-specific listeners too, but their start and end handling really differ: the expand pins the full height and reports to onOpenListener, while the collapse hides the container. They stay in their branches.

Behaviour must not move. Assigning holder.contentAnimator still happens before start, so onViewRecycled and a later toggle can still cancel the running animator. The interpolator is now set before the branch's addListener call rather than after it. That order has no effect, since both happen before start. The helper captures contentHeight and layoutParams exactly as the anonymous listeners did, so the update math is unchanged. The branch listeners keep reading the local final contentHeight, which is still in scope in animateContent. No new import is needed, because ValueAnimator, LinearLayout and AccelerateDecelerateInterpolator are already imported. The comments about the 200 ms expand and the mirrored collapse need rewording so they point at the shared setup while staying accurate.

Two examples. With a cached contentHeight of 300, an animated value of 0.5 gives layoutParams.height 150 on expand, both before and after. The collapse animator passes through 0.5 on its way from 1 to 0 and also writes 150. With contentHeight 0, both directions write 0 on every frame, as they do now. A test should drive both directions and check three things: the animator stored on the holder is the one started, the final height on expand equals the cached height, and cancelling mid-way still leaves visibility following the chapter's open flag.

Nothing outside animateContent calls the new helper, and no public member changes. Callers such as the fragment's setOnChapterOpenListener usage and the gesture path through performToggle behave as before.

@@ -164,19 +164,9 @@
             int widthMeasure = View.MeasureSpec.makeMeasureSpec(holder.getContentContainer(holder).getWidth(), View.MeasureSpec.EXACTLY);
             int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             holder.getContentContainer(holder).measure(widthMeasure, heightMeasure);
-            // A 200 ms expand driven by a 0-to-1 fraction; for example, contentHeight 300 at
-            // fraction 0.5 gives a height of 150 px.
-            ValueAnimator openContentAnim = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            // Stored on the holder so a later toggle or onViewRecycled can cancel it.
-            holder.contentAnimator = openContentAnim;
-            openContentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float realHeight = contentHeight * ((float) animation.getAnimatedValue());
-                    layoutParams.height = (int) realHeight;
-                    holder.getContentContainer(holder).setLayoutParams(layoutParams);
-                }
-            });
+            // A 200 ms expand driven by a 0-to-1 fraction, stored on the holder so a later toggle
+            // or onViewRecycled can cancel it.
+            ValueAnimator openContentAnim = createHeightAnimator(holder, layoutParams, contentHeight, 0, 1);
             openContentAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -209,21 +199,11 @@
                     }
                 }
             });
-            openContentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             openContentAnim.start();
         } else {
-            // Collapse mirrors the expand, running the fraction from 1 to 0 over 200 ms, so the
-            // height shrinks from the cached value to 0.
-            ValueAnimator closeContentAnim = ValueAnimator.ofFloat(1, 0).setDuration(200);
-            holder.contentAnimator = closeContentAnim;
-            closeContentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float realHeight = contentHeight * ((float) animation.getAnimatedValue());
-                    layoutParams.height = (int) realHeight;
-                    holder.getContentContainer(holder).setLayoutParams(layoutParams);
-                }
-            });
+            // Collapse mirrors the expand through the same animator setup, running the fraction
+            // from 1 to 0, so the height shrinks from the cached value to 0.
+            ValueAnimator closeContentAnim = createHeightAnimator(holder, layoutParams, contentHeight, 1, 0);
             closeContentAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -248,9 +228,29 @@
                     holder.getContentContainer(holder).setVisibility(View.GONE);
                 }
             });
-            closeContentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             closeContentAnim.start();
         }
+    }
+
+    /**
+     * Builds the 200 ms height animator shared by expand and collapse and stores it on the holder
+     * so a later toggle or onViewRecycled can cancel it. The container height follows
+     * contentHeight times the animated fraction; for example, contentHeight 300 at fraction 0.5
+     * gives a height of 150 px.
+     */
+    private ValueAnimator createHeightAnimator(final ChapterViewHolder holder, final LinearLayout.LayoutParams layoutParams, final int contentHeight, float from, float to) {
+        ValueAnimator heightAnim = ValueAnimator.ofFloat(from, to).setDuration(200);
+        holder.contentAnimator = heightAnim;
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float realHeight = contentHeight * ((float) animation.getAnimatedValue());
+                layoutParams.height = (int) realHeight;
+                holder.getContentContainer(holder).setLayoutParams(layoutParams);
+            }
+        });
+        heightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return heightAnim;
     }
 
     public void appendChapters(List<Chapter> newChapters) {
